When the user collects, uncollects or likes an item on the policy detail screen, the presenter only reloads the comment list, and only when the server answers with state 1. The bottom bar's collect/like state and the like count are never fetched again. So after a successful tap they can stay stale, and after a refused or failed request they can show a change the server never stored. After every collect or like request, successful or not, the screen should show the server's real collect state and like count.

Today saveNews and saveDZ post zcfg_id and user_id, the first to Api.ZCFGSC or Api.ZCFGQXSC depending on isCollect and the second to Api.ZCFGSAVELIKE. Each uses its own anonymous StringCallback. The callback parses the body, reads state, and calls loadNewsPL(newsId) when state is 1. Nothing else happens. An empty body, a JSON error, any other state and onError all end in silence. The method comments already admit the gap. saveNews says the activity learns of the change only through the reloaded comment list. saveDZ says success reloads the comments but not the likeNums count that getDz reports.

The activity hands in isSC when it calls saveNews, so it probably flips its own collect icon before the answer arrives. It probably does the same for the like count. If the server refuses, nothing puts that back. If the server accepts, the displayed count is whatever the activity guessed, not the number the server keeps. The comment list reload does not help with either, because notifyPlListView only receives comments.

The presenter already has the two calls that carry the truth. checkState posts to Api.ZCFGGETOPERATINGLIST and passes a SaveState to notifyBottomView when state is 1. getDz posts to Api.ZCFGALLDZ and passes likeNums to upDataDZ. Both activity callbacks exist and are already used, so the fix needs no new activity method. I will add a small private method, refreshActionState(newsId, userId). It calls checkState and then getDz, and both save paths call it. For a collect or like, I fetch both values rather than only the one that probably changed. SaveState probably covers more than the collect flag, and getDz is the only source of the count. One symmetric refresh is simpler to reason about than a split one, and it costs one extra small request.

The second part is the outcome handling. saveNews and saveDZ repeat the same "successful, non-empty, parses, state is 1" ladder. The new requirement is to act on every other outcome too, including onError. Bolting else branches onto each rung in two places would spread four failure exits per method. Instead I will add a private abstract inner class, ActionCallback, that extends StringCallback. Its onSuccess keeps one boolean, accepted, which starts false. It becomes true only when the response is successful, the body is non-empty, it parses as a JSONObject, and optInt("state") equals 1. Then onAccepted or onRejected runs. Its onError calls super.onError and then onRejected. The two abstract hooks are package-private. The anonymous subclasses in saveNews and saveDZ override them and capture newsId and userId, which are effectively final, as newsId already is for loadNewsPL.

With that in place, saveNews's onAccepted calls loadNewsPL(newsId) as before and then refreshActionState(newsId, userId). Its onRejected calls only refreshActionState. saveDZ gets the same two bodies. The comment list reload on acceptance stays, because the task does not ask to drop it. The list probably carries per-comment state that a like may affect.

I could route the refresh through loadNewsPL, or put a checkState call inside checkContent's flow. Both would tie unrelated requests together. I could also make the activity pass its expected state back and compare. That needs a new activity method and still trusts the client's guess. Asking the server again uses only what already exists.

I am deliberately leaving savePl, NewsCommentUpdateState and commentDz on their current callbacks. Their failure path would mean telling the user through wordsFaild, which is a separate change to what the user sees. It is not the sync problem described here. ActionCallback would suit them later, but converting them now would change their behaviour without being asked.

Some edge cases. A network failure in saveDZ triggers refreshActionState. Both follow-up requests probably fail too, and checkState's and getDz's own onError do nothing. So there is no retry loop and no extra callback, just two dead requests. A body of "" used to do nothing; it now counts as rejected and refreshes. Malformed JSON is the same, and it still prints the stack trace as before. A state sent as the string "1" is coerced by optInt exactly as it was, so it counts as accepted.

Shared params is the one thing to check. After an accepted like, three requests go out back to back: loadNewsPL, checkState and getDz. Each calls params.clear() and refills before building its request. savePl's callback already calls loadNewsPL in the same way, and the activity issues loadNewsPL then initTuiJian in a row. So OkGoHelper.initParams() probably copies the map into each request when it is built, and sequential rebuilding is safe. Nothing here runs off the main thread apart from OkGo's own I/O.

getDz also rewrites urlhead, urltitle and urlimg in PrefUtils on each successful answer. Running it after a collect or like rewrites them with the same item's values, so the stored share data stays as it was for this zcfg_id. The refresh uses the userId given to saveNews or saveDZ. That is the same user the save was for, so the bottom bar is queried for the right account.

Two examples. First, the user likes an item and Api.ZCFGSAVELIKE answers {"state":1}. Today the comment list reloads and the like count keeps whatever the activity displayed. With the change, the list reloads, then Api.ZCFGGETOPERATINGLIST feeds notifyBottomView a fresh SaveState, and Api.ZCFGALLDZ feeds upDataDZ the server's likeNums. A hypothetical stored count of "13" would replace any locally incremented guess.

Second, the user taps collect with isSC true and Api.ZCFGSC answers {"state":0}. Today nothing happens, and the icon probably stays shown as collected. With the change, no comment reload happens, but checkState and getDz run, and notifyBottomView receives the state the server still holds, uncollected. If instead the request fails with no connection, onError now leads to the same refresh attempt rather than nothing.

The comments need to follow. The file header gets a sentence saying that saveNews and saveDZ fetch the operating state and likeNums again whatever the server answers. The saveDZ Javadoc drops its "not the likeNums count" wording, and the saveNews and saveDZ Javadocs describe the new outcomes. The old inline comment in saveNews goes away with the callback it sat in. New inline comments in onAccepted and onRejected say why each refresh happens.

A test should stub the four endpoints. It should assert that an accepted saveNews posts to the collect endpoint, then Api.ZCFGGETDQUERYLIST, then Api.ZCFGGETOPERATINGLIST and Api.ZCFGALLDZ, in that order. It should assert that a state of 0, an empty body and an onError each post only the last two, with no comment reload. It should also check that notifyBottomView and upDataDZ receive the values from those follow-up answers. A further case should confirm that a failing follow-up does not trigger yet another refresh.

@@ -5,8 +5,10 @@
  * recommendations. Every method clears and refills the params map inherited from BasePresenter,
  * then posts through OkGo with the request tagged by this presenter. When savePl, saveNews, saveDZ
  * or NewsCommentUpdateState succeed they call loadNewsPL, so the activity's list is fetched again
- * rather than edited in place. getDz also writes urlhead, urltitle and urlimg into PrefUtils for
- * other code to read later.
+ * rather than edited in place. saveNews and saveDZ also fetch the operating state and likeNums
+ * again, whether the server accepts the request or not, so the bottom bar never keeps a value the
+ * server did not store. getDz also writes urlhead, urltitle and urlimg into PrefUtils for other
+ * code to read later.
  */
 package com.bramevan.macro_ic.presenter.home.zcfg;
 
@@ -43,6 +45,52 @@
     }
 
     /**
+     * Fetches the bottom bar state and the like count again, so the activity shows what the
+     * server now holds for this item rather than what the last tap assumed.
+     */
+    private void refreshActionState(String newsId,String userId) {
+        checkState(newsId,userId);
+        getDz(newsId);
+    }
+
+    /**
+     * Reads the state field of a collect or like answer. A state of 1 reaches onAccepted. Any
+     * other state, an empty or unparsable body, or a network failure reaches onRejected.
+     */
+    private abstract class ActionCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            boolean accepted=false;
+            if (response.isSuccessful()){
+                String body = response.body();
+                if (!UIUtils.isEmpty(body)){
+                    try {
+                        JSONObject object=new JSONObject(body);
+                        accepted=object.optInt("state")==1;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (accepted){
+                onAccepted();
+            }else {
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            onRejected();
+        }
+
+        abstract void onAccepted();
+
+        abstract void onRejected();
+    }
+
+    /**
      * Posts zcfg_id and user_id to Api.ZCFGGETOPERATINGLIST. When state is 1, the data object is
      * mapped to SaveState and handed to notifyBottomView. Otherwise nothing changes on screen.
      */
@@ -157,7 +205,9 @@
 
     /**
      * isCollect picks the endpoint. true posts to Api.ZCFGSC and false to Api.ZCFGQXSC, with the
-     * same zcfg_id and user_id fields either way.
+     * same zcfg_id and user_id fields either way. A state of 1 reloads the comment list. Whatever
+     * the answer, including a network failure, the operating state and likeNums are then fetched
+     * again so the bottom bar matches the server.
      */
     @Override
     public void saveNews(String newsId,String userId,boolean isCollect) {
@@ -171,38 +221,28 @@
             url=Api.ZCFGQXSC;
         }
         OkGo.<String>post(url).tag(this)
-                .params(OkGoHelper.getOkGoHelper().initParams()).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()){
-                    String body = response.body();
-                    if (!UIUtils.isEmpty(body)){
-                        try {
-                            JSONObject object=new JSONObject(body);
-                            int state=object.optInt("state");
-                            if (state==1){
-                                // The activity learns of the change only through the reloaded
-                                // comment list. No collect state is passed back to it here.
-                                loadNewsPL(newsId);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-        });
-
-    }
-
-    /**
-     * Posts zcfg_id and user_id to Api.ZCFGSAVELIKE. Success reloads the comments, not the
-     * likeNums count that getDz reports.
+                .params(OkGoHelper.getOkGoHelper().initParams()).execute(new ActionCallback() {
+            @Override
+            void onAccepted() {
+                // The comment list is reloaded as before, and the collect state is fetched again
+                // so the bottom bar shows what the server stored.
+                loadNewsPL(newsId);
+                refreshActionState(newsId,userId);
+            }
+
+            @Override
+            void onRejected() {
+                // Nothing was stored, so the bottom bar falls back to what the server holds.
+                refreshActionState(newsId,userId);
+            }
+        });
+
+    }
+
+    /**
+     * Posts zcfg_id and user_id to Api.ZCFGSAVELIKE. Success reloads the comments. Whatever the
+     * answer, including a network failure, the operating state and the likeNums count that getDz
+     * reports are then fetched again.
      */
     @Override
     public void saveDZ(String newsId,String userId) {
@@ -210,28 +250,17 @@
         params.put("zcfg_id", newsId,new boolean[0]);
         params.put("user_id", userId,new boolean[0]);
         OkGo.<String>post(Api.ZCFGSAVELIKE).tag(this)
-                .params(OkGoHelper.getOkGoHelper().initParams()).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()){
-                    String body = response.body();
-                    if (!UIUtils.isEmpty(body)){
-                        try {
-                            JSONObject object=new JSONObject(body);
-                            int state=object.optInt("state");
-                            if (state==1){
-                                loadNewsPL(newsId);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+                .params(OkGoHelper.getOkGoHelper().initParams()).execute(new ActionCallback() {
+            @Override
+            void onAccepted() {
+                loadNewsPL(newsId);
+                refreshActionState(newsId,userId);
+            }
+
+            @Override
+            void onRejected() {
+                // The like was not stored, so the count and bottom bar are read back unchanged.
+                refreshActionState(newsId,userId);
             }
         });
     }
